UpdateNotificationWarningDialog lets a caller choose the title and message through its arguments, but the buttons are fixed. The positive and neutral buttons always appear with the same two labels, although both report the same log-in action. A caller with a different message therefore cannot match the wording or drop the redundant choice. Let callers set either label and leave the neutral button out, and offer a simple way to create a dialog with all these settings. The settings must survive recreation of the fragment. Callers that ask for nothing new, or pass a blank label, should get today's buttons.

The dialog is only half configurable today. In onCreate it reads "title" and "content" from the arguments, so the text belongs to the caller. The buttons do not: the positive one always takes R.string.login_to_download and the neutral one always takes R.string.application_home. Any other key that a caller puts into the Bundle is simply ignored.

That is awkward because the positive and neutral buttons both call onLogInActionSelected on the listener. The user sees two choices, while the listener cannot tell which one was pressed. For a message where the second label makes no sense, the caller has no way to remove it, and no way to reword the first. UpdateNotificationClickListener takes both this dialog and an int named kind, so the dialog probably already serves more than one situation, though I infer that only from the constructor.

I want the new settings to travel in the fragment arguments, beside the title and message. Plain public properties would be shorter, and title and content are already public vars, but a property set on one instance is lost when Android recreates the fragment. A dialog that returns after a rotation with its default labels and an extra button would be worse than one that never had the option. Arguments are restored with the fragment, so onCreate can fill the fields again. I keep the new fields private so that there is only one way to set them.

Another possibility is a separate callback for the neutral button, so that the two choices mean different things. That solves a different problem: it extends the Callbacks contract, and the labels would still be fixed. BaseActivityUpdateNotificationCallbacks implements that interface, and I prefer to leave it alone. Both buttons go on reporting onLogInActionSelected, and a caller that finds the second one redundant can leave it out.

With more settings, assembling the Bundle by hand invites misspelled keys, and a misspelled key fails silently because a missing value falls back to a default. So I add a newInstance function to the companion object, and constants for the keys. The title and content constants keep the values "title" and "content", so a Bundle built with those literals still works. The two labels and the visibility flag have default values in newInstance, and @JvmStatic with @JvmOverloads makes the short forms usable from Java. BaseActivity creates the dialog with the no-argument constructor and then sets its listener, and both of those steps stay valid.

The defaults need care. For a label, null means the built-in string. A blank label needs the same treatment, because an alert dialog normally hides a button whose text is empty, and one made of spaces would show a button without a readable name. I turn blank labels into null while reading the arguments, so onCreateDialog needs only one fallback for each button. The visibility flag is read with true as its default, because getBoolean without a default returns false for a missing key, which would take the neutral button away from every existing caller that passes only a title and message.

Take a Bundle with "title" set to "Update available" and "content" set to "Log in first". At present it gives the login_to_download and application_home labels. Under the new lines both label fields are null and the flag is true, so the same two buttons appear. Now add "positive_button_text" set to "Sign in" and "show_neutral_button" set to false. The present lines ignore both keys and still show the two standard buttons. The new lines label the positive button "Sign in" and never call setNeutralButton, which leaves only that button and cancel.

The listener is not part of this. A Callbacks object does not belong in a Bundle, so newInstance does not accept one, and the caller still passes it to setOnUpdateAppActionListener. The comment on newInstance should say so, because a function that appears to configure everything could suggest otherwise. The opening comment of the file also has to mention that the arguments now control the buttons, and the comment above the positive button should say that the neutral one is optional.

A test should pin down the compatible cases first: with no arguments, and with only a title and message, both standard labels are present. Next come a custom label for each button, a blank label that falls back to the built-in string, and a false flag that leaves no neutral button. Another case should recreate the fragment and check that a custom label and the missing neutral button are retained. A last one should press a relabelled positive button and expect a single onLogInActionSelected call.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog with a cancel action and a positive action, and reports both to an
  * optional Callbacks listener. Title and message come from the fragment arguments and are read in
  * onCreate, which runs before onCreateDialog, so the text is ready when the layout is inflated.
- * Without arguments, both stay null and the text views show empty text. The listener lives only in
+ * Without arguments, both stay null and the text views show empty text. The same arguments can
+ * relabel the positive and neutral buttons or leave the neutral one out; without them, both buttons
+ * appear with their built-in labels. The listener lives only in
  * this instance's field, not in the arguments, so the caller sets it through
  * setOnUpdateAppActionListener.
  */
@@ -25,12 +27,22 @@
     var title: String? = null
     var content: String? = null
 
+    // Custom button labels from the arguments. Null keeps the built-in label.
+    private var positiveButtonText: String? = null
+    private var neutralButtonText: String? = null
+
+    private var showNeutralButton: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the argument keys "title" and "content". A missing key leaves that field null.
         arguments?.let {
-            title = it.getString("title")
-            content = it.getString("content")
+            title = it.getString(ARG_TITLE)
+            content = it.getString(ARG_CONTENT)
+            // A blank label would leave a button without a readable name, so it counts as missing.
+            positiveButtonText = it.getString(ARG_POSITIVE_BUTTON_TEXT)?.takeIf { text -> text.isNotBlank() }
+            neutralButtonText = it.getString(ARG_NEUTRAL_BUTTON_TEXT)?.takeIf { text -> text.isNotBlank() }
+            showNeutralButton = it.getBoolean(ARG_SHOW_NEUTRAL_BUTTON, true)
         }
     }
 
@@ -43,12 +55,16 @@
             onUpdateAppActionListener?.onCancelActionSelected()
         }
         // The positive and neutral buttons both report onLogInActionSelected; they differ only in
-        // the label string.
-        builder.setPositiveButton(getString(R.string.login_to_download)) { _: DialogInterface?, _: Int ->
+        // the label string, and the neutral one is optional.
+        val positiveText = positiveButtonText ?: getString(R.string.login_to_download)
+        builder.setPositiveButton(positiveText) { _: DialogInterface?, _: Int ->
             onUpdateAppActionListener?.onLogInActionSelected()
         }
-        builder.setNeutralButton(getString(R.string.application_home)) { _: DialogInterface?, _: Int ->
-            onUpdateAppActionListener?.onLogInActionSelected()
+        if (showNeutralButton) {
+            val neutralText = neutralButtonText ?: getString(R.string.application_home)
+            builder.setNeutralButton(neutralText) { _: DialogInterface?, _: Int ->
+                onUpdateAppActionListener?.onLogInActionSelected()
+            }
         }
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_log_in_to_update_app, null)
         val title = rootView.findViewById<TextView>(R.id.dialog_title)
@@ -81,5 +97,33 @@
 
     companion object {
         val TAG: String = "UpdateNotificationWarningDialog"
+
+        const val ARG_TITLE = "title"
+        const val ARG_CONTENT = "content"
+        const val ARG_POSITIVE_BUTTON_TEXT = "positive_button_text"
+        const val ARG_NEUTRAL_BUTTON_TEXT = "neutral_button_text"
+        const val ARG_SHOW_NEUTRAL_BUTTON = "show_neutral_button"
+
+        // Stores every setting in the arguments, so they survive recreation of the fragment. The
+        // listener is not among them and still goes through setOnUpdateAppActionListener.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            content: String?,
+            positiveButtonText: String? = null,
+            neutralButtonText: String? = null,
+            showNeutralButton: Boolean = true
+        ): UpdateNotificationWarningDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            args.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText)
+            args.putBoolean(ARG_SHOW_NEUTRAL_BUTTON, showNeutralButton)
+            val dialog = UpdateNotificationWarningDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
